The recording input and activity-task services in the test base always answer every call the same way: no exception, then the int 1, which a boolean result reads as true. Tests cannot make the system refuse an injected event or reject a call with a SecurityException. That is how the real services behave when Shizuku lacks permission or injection fails. So the app's handling of those failures cannot be tested at all. Tests should be able to choose, per service, a different result value or an exception that the caller sees. Every test should still start from the current all-succeeding default.

The base class puts two binders, INPUT and TASKS, into Shizuku's service cache. The app's Shizuku-wrapped proxies for the input and activity task services send their transactions to them. RecordingService.onTransact copies the incoming parcel into calls, writes writeNoException and then writeInt(1), and returns true. This is the right default. The comment explains that a boolean result reads the 1 as true, so injectInputEvent and similar calls look successful to the app.

That default is also the only answer. No test can put the app into the situations it meets on a real device: the input manager returning false for an event it did not inject, or a service throwing a SecurityException because the shell identity lacks a permission. Any code path in the app that checks a result or catches such an exception goes unexercised. There is no way in the base class to switch the answer, and the recorders cannot be swapped out per test either. The comment in resetProcess already says why: the app's Singleton proxies stay built over the first instances, so a test that put a different binder into the service cache would probably not reach the proxies at all.

So the control has to live on the existing RecordingService instances, and each test has to start clean. I plan to give RecordingService a private result and a private failure. The result defaults to 1, so today's behaviour stays exactly as it is. Two methods set them. answerWith(int) sets the int written after writeNoException. failWith(RuntimeException) makes the reply carry that exception instead. Setting a result clears any pending failure, and while a failure is set it overrides the result. A test that wants a refused injection calls INPUT.answerWith(0). A test that wants a denied permission calls TASKS.failWith(new SecurityException(...)).

Resetting matters as much as setting. resetProcess currently calls INPUT.calls.clear() and TASKS.calls.clear(). I want a single reset() on RecordingService that clears calls, puts result back to its default and drops any failure. resetProcess calls it on both recorders. Without this, a test that set failWith would leak its failure into every later test in the same class loader, since the instances are static and shared. The comment above those lines needs updating too. It talks about emptying the recorders, and they are now also restored to the default answer.

In onTransact, the copy is still taken and added to calls before the reply is decided. A refused call is still a call the app made, and a test may want to check both that the app sent the right event and that it coped with the refusal. injected(i) reads calls and does not care what the reply was, so it keeps working when a failure is set. When a failure is set, onTransact writes reply.writeException(failure) and returns true. The caller's readException on the proxy side then throws it again in the app's thread. Otherwise it writes writeNoException and writeInt(result), as now.

I considered a boolean parameter instead of an int. Some methods on these services return ints rather than booleans, though. An int covers both cases, because 0 reads as false. A constructor argument would not work, because the instances are created once as static finals and cannot be rebuilt. Public mutable fields would be simpler, but methods let setting a result clear a pending failure, which fields cannot enforce.

Parcel.writeException only carries certain exception types across. These include SecurityException, IllegalArgumentException, IllegalStateException and UnsupportedOperationException. Anything else makes writeException throw inside onTransact instead of reaching the caller. I will note this in failWith's doc comment rather than check it, since the framework already raises a clear error when it happens. Oneway transactions get a null reply, but the present code already writes to reply for every call, so this change adds no new exposure there.

A worked example. Today, an InputTest call to dispatch_key ends in injectInputEvent reaching INPUT. The reply holds no exception and then 1, and the app reads true. After the change with no setup, the result is identical, because result starts at 1. If the test first calls INPUT.answerWith(0), the same dispatch records the same parcel in calls, but the app reads false. If the test calls TASKS.failWith(new SecurityException("denied")), a call to the activity task service records its parcel and the proxy throws SecurityException("denied") in the app.

Callers are unaffected. InputTest, AppWindowTest and others read INPUT.calls and injected(i). Both remain, and calls stays a public final list. Nothing currently sets a reply, so they all keep getting the all-succeeding default. The header comment of the class gains a sentence saying that tests can make a recorder answer differently, so that the summary still describes what the base offers.

A test built on this should pin down a few things. After answerWith(0), the recorded parcel is still present. After failWith, the app's own reaction is observable and calls still grew by one. A following test in the same class sees the default reply again, which checks that reset() really runs in resetProcess.

@@ -3,7 +3,9 @@
  * and caches back to an empty state. It also places recording binders in Shizuku's service cache,
  * so each call the app makes to the input or activity task service is kept as a parcel. Helpers
  * launch activities with a launch display, reach each display's cached engine, act as Dart on the
- * main channel, and drive the main looper until a condition holds.
+ * main channel, and drive the main looper until a condition holds. A test can also make a recorder
+ * answer with another result or fail with an exception, to see how the app copes when the system
+ * refuses a call; each test starts again from the default answer.
  */
 package com.sollenor.sula;
 
@@ -87,10 +89,10 @@
     Map<String, Object> services = getStaticField(SystemServiceHelper.class, "SYSTEM_SERVICE_CACHE");
     services.put("input", INPUT);
     services.put("activity_task", TASKS);
-    // The recorders are emptied rather than replaced, since the app's Singleton proxies stay built
-    // over the first instances.
-    INPUT.calls.clear();
-    TASKS.calls.clear();
+    // The recorders are reset rather than replaced, since the app's Singleton proxies stay built
+    // over the first instances. Resetting also drops any answer or failure the last test set.
+    INPUT.reset();
+    TASKS.reset();
     // Overlay permission is granted by default, and single tests withdraw it.
     ShadowSettings.setCanDrawOverlays(true);
   }
@@ -161,9 +163,36 @@
     assertTrue(condition.getAsBoolean());
   }
 
-  /** A system service that keeps the data of each call it receives. */
+  /** A system service that keeps the data of each call it receives and answers as a test sets. */
   protected static class RecordingService extends Binder {
+    /** The int every call answers with unless a test sets another; a boolean reads 1 as true. */
+    private static final int DEFAULT_RESULT = 1;
+
     public final List<Parcel> calls = new ArrayList<>();
+    private int result = DEFAULT_RESULT;
+    private RuntimeException failure;
+
+    /** Empties the recorded calls and restores the default answer. */
+    public void reset() {
+      calls.clear();
+      result = DEFAULT_RESULT;
+      failure = null;
+    }
+
+    /** Every later call answers with value after no exception; 0 makes a boolean read false. */
+    public void answerWith(int value) {
+      result = value;
+      failure = null;
+    }
+
+    /**
+     * Every later call fails with e on the caller's side. Parcel only carries some types across,
+     * such as SecurityException, IllegalArgumentException, IllegalStateException and
+     * UnsupportedOperationException.
+     */
+    public void failWith(RuntimeException e) {
+      failure = e;
+    }
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -174,10 +203,15 @@
       // The copy is rewound so reading starts at its interface header.
       copy.setDataPosition(0);
       calls.add(copy);
+      // A failing call is still recorded, so tests can check what was sent before it was refused.
+      if (failure != null) {
+        reply.writeException(failure);
+        return true;
+      }
       reply.writeNoException();
-      // Every call gets the same reply: no exception, then the int 1, which a boolean result reads
-      // as true.
-      reply.writeInt(1);
+      // Unless a test sets another answer, every call gets no exception, then the int 1, which a
+      // boolean result reads as true.
+      reply.writeInt(result);
       // Returning true marks the transaction code as handled.
       return true;
     }
